The stream stats can describe video resolution in a short label, but audio has nothing similar: the channel count is only a raw integer. The player overlays need a short audio layout label (Mono, Stereo, 5.1, 7.1) that shows the em dash when the count is unknown, like the resolution label does.

Today `MediaStats` stores `channels` as a plain int, and the only presentation helper is `getResolutionLabel`. That method turns width and height into a coarse label such as "1080p" and falls back to the em dash "\u2014" when either dimension is not positive. There is no audio equivalent. Any screen that wants to show the audio layout has to turn `channels` into text on its own, and zero would probably show up as a literal "0".

I want an audio label that follows the same conventions as the resolution label, so I am putting it next to that method rather than in the UI code. The stats state is built from `MediaStats()` and then refreshed through `mergeWith`, which keeps the previous channel count when the new snapshot reports zero. A label computed on the merged object is therefore already as stable as the data allows. A switch over the common counts is the simplest readable form. I name only the layouts people expect: 1, 2, 6 and 8 channels. Other positive counts become a count with a "ch" suffix. I am not guessing names such as 2.1 or 3.0 for odd counts, because the channel count alone cannot tell those layouts apart.

On edge cases, the default `MediaStats()` has `channels` 0, so the label is "\u2014", the same as `getResolutionLabel` gives for a default snapshot. Negative counts also give the em dash, matching the file's rule that zero or negative numbers count as missing. Nothing about equality, hashing, merging or `toString` changes, and existing callers keep compiling because the method is new. The class header comment says the class can give a resolution label, so it needs to mention the new audio label too. A test should check 1, 2, 6 and 8 for their names, 3 for "3ch", and 0 and -1 for the em dash.

Some examples: a snapshot with `channels` 6 has no label today, and its caller would print "6". With the new method it reads "5.1". A fresh snapshot with 0 channels merged onto a previous one with 2 has channels 2 after `mergeWith`, so the label is "Stereo".

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of video and audio stream properties. It can fill its gaps from an older
- * snapshot and can give a coarse resolution label. In mergeWith, each numeric field keeps the
+ * snapshot and can give a coarse resolution label and an audio channel layout label. In
+ * mergeWith, each numeric field keeps the
  * receiver's value when it is positive, and each string keeps the receiver's value unless
  * J6.k_2.A0 accepts it; otherwise previous's field is taken. Bitrate is always the receiver's.
  */
@@ -61,6 +62,24 @@
         return "\u2014";
     }
 
+    public final String getChannelLabel() {
+        // Common layouts get their usual names: 1 gives Mono, 2 gives Stereo, 6 gives 5.1 and
+        // 8 gives 7.1. Any other positive count is shown as a number of channels, such as 3ch.
+        switch (this.channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                // Zero or negative channels yield the em dash, as for an unknown resolution.
+                return this.channels > 0 ? this.channels + "ch" : "\u2014";
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
